Requests larger than every configured bucket are passed through unrounded. A pool that often sees large requests of slightly different sizes, such as 5000, 5010 and 5100 bytes, ends up holding arrays that almost never match a later request, so they are rarely reused. Callers should be able to ask that such oversize requests be rounded up to a multiple of a chosen step, so nearby sizes share arrays. Pools built the current way must behave exactly as they do today. A negative step should be rejected when the pool is constructed.

Today getBucketSize rejects a request of zero or less with PoolBase.InvalidSizeException. Otherwise it walks bucketSizes in ascending order and returns the first configured size that is at least the request. When nothing fits it returns requestSize as it is. The comment on that fallback gives the example: with buckets {1024, 4096}, a request of 2000 gives 4096 and 5000 gives 5000. The same fallback covers every request when no size map is configured, because bucketSizes is then an empty array and the loop never runs.

The weak spot is that fallback. Every oversize request becomes its own bucket size. PoolBase probably files released arrays by the size getSize reports, which is simply the array length. So a 5000-byte array can only serve a later request that asks for exactly 5000. Large, slightly varying requests are the typical shape of stream or decode buffers, and they produce a steady stream of allocations that rarely hit the pool. They also leave behind arrays that sit unused.

What I want is an opt-in step size for oversize requests. When it is positive, a request that no configured bucket fits is rounded up to the next multiple of the step. When it is zero, the current pass-through stays. The rounding belongs in getBucketSize because that is the one place that decides a request's bucket. allocate already makes an array of exactly the size it is given, and getSize reports the length, so a rounded size flows through both without any change there. getUnbucketedSize keeps returning the raw request, which is still the right answer.

One alternative would be to put the step into PoolSettings next to sizeMap. That settings type is defined elsewhere and probably shared with other pools, and its layout may be relied on by configuration code. Widening it for a byte-array concern is more than this needs. Another alternative would be to round oversize requests up to a multiple of the largest configured bucket. That ties two unrelated choices together and does nothing when no size map is given. A separate constructor argument keeps the option local and explicit.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one, passing zero. The body that reads params.sizeMap moves into the four-argument constructor unchanged, so super is still called first and the null checks on allocator, params and memoryAdjuster still come before anything else. The step is then validated and stored in a public final field next to bucketSizes, in the same style. A negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed and means the option is off. BufferedStreamCopier holds its pool under the type from the common memory package, so nothing it does is affected either way.

The rounding has to survive large requests. Computing (requestSize + step - 1) / step * step in int arithmetic can overflow for sizes near Integer.MAX_VALUE. So I do it in long. If the rounded value does not fit in an int, I fall back to returning requestSize, which is exactly today's behaviour for that request rather than a negative or wrapped size. Requests that a configured bucket fits never reach the rounding, so buckets keep priority even when the step is larger than some of them.

Here are concrete values with buckets {1024, 4096}. With the three-argument constructor, 2000 gives 4096 and 5000 gives 5000, as now. With a step of 1024, 2000 still gives 4096. For 5000, (5000 + 1023) / 1024 is 5, so the result is 5120. 4097 also gives 5120, and 6144 stays 6144 because it is already a multiple. For Integer.MAX_VALUE with a step of 1024, the rounded value is 2147483648, which is above the int range, so the result is 2147483647 unchanged. With no size map and a step of 4096, every positive request rounds: 1 gives 4096 and 4097 gives 8192.

A step of 1 rounds nothing, since every size is already a multiple of 1, so it behaves like zero. That is harmless and needs no special case. Request validation is untouched: zero and negative requests still throw InvalidSizeException before any rounding, so the step never sees a non-positive value.

The comments need to match. The class header says getBucketSize maps a request to a bucket size without mentioning oversize handling, so I add a sentence about the optional step. The one-line comment above getBucketSize says the result is the smallest bucket or the request itself, which is no longer the whole story. The example comment at the fallback should keep the unrounded case and add the rounded one.

A test should pin down several things. The three-argument constructor still returns 5000 for 5000 with buckets {1024, 4096}. A step of 1024 turns 5000 and 4097 into 5120 and leaves 2000 at 4096. Integer.MAX_VALUE comes back unchanged under a step of 1024. A negative step fails at construction with IllegalArgumentException. It would also be worth checking that an array allocated for a rounded size reports that size through getSize.

@@ -3,7 +3,9 @@
  * and freeing supplied to PoolBase through ByteArrayCodec. The bucket list is read once in the
  * constructor from the keys of params.sizeMap and is then fixed. getBucketSize maps a request to a
  * bucket size, allocate makes a new array of exactly the size it is given, and getSize reports an
- * array's length.
+ * array's length. Requests larger than every bucket are used unrounded unless a positive
+ * oversizeGranularity is given, in which case they are rounded up to a multiple of it so that
+ * nearby large requests can share arrays.
  */
 package unnamed;
 
@@ -17,13 +19,29 @@
      */
     public final int[] bucketSizes;
 
+    /**
+     * Step to which requests larger than every bucket are rounded up; zero leaves them unrounded.
+     */
+    public final int oversizeGranularity;
+
     public ByteArrayPool(Allocator allocator, PoolSettings params, PoolMemoryAdjuster memoryAdjuster) {
+        this(allocator, params, memoryAdjuster, 0);
+    }
+
+    public ByteArrayPool(Allocator allocator, PoolSettings params, PoolMemoryAdjuster memoryAdjuster,
+            int oversizeGranularity) {
         super(allocator, params, memoryAdjuster);
         // Each getClass call here acts only as a null check: it throws NullPointerException on a
         // null argument.
         allocator.getClass();
         params.getClass();
         memoryAdjuster.getClass();
+
+        if (oversizeGranularity < 0) {
+            throw new IllegalArgumentException(
+                    "oversizeGranularity must not be negative: " + oversizeGranularity);
+        }
+        this.oversizeGranularity = oversizeGranularity;
 
         SparseIntArray sizes = params.sizeMap;
 
@@ -54,7 +72,8 @@
         value.getClass();
     }
 
-    // Smallest configured bucket that fits the request, or the request size itself.
+    // Smallest configured bucket that fits the request, or the request size itself, rounded up to
+    // a multiple of oversizeGranularity when that is positive.
     @Override
     public final int getBucketSize(int requestSize) {
         // Zero and negative sizes are rejected before any lookup.
@@ -72,8 +91,18 @@
                 }
             }
 
-            // No bucket is large enough, so the request is used unrounded; with buckets {1024,
-            // 4096}, a request of 2000 gives 4096 and 5000 gives 5000.
+            // No bucket is large enough. Without a granularity the request is used unrounded; with
+            // buckets {1024, 4096}, a request of 2000 gives 4096 and 5000 gives 5000. With a
+            // granularity of 1024, 5000 gives 5120 instead.
+            int granularity = this.oversizeGranularity;
+            if (granularity > 0) {
+                long rounded = ((long) requestSize + granularity - 1) / granularity * granularity;
+                // A rounded size beyond the int range falls back to the unrounded request.
+                if (rounded <= Integer.MAX_VALUE) {
+                    return (int) rounded;
+                }
+            }
+
             return requestSize;
         }
     }
